Outside precise mode the horizon height reported for the sky is always 63, whatever the world looks like. A world whose sea lies much higher or lower gets a horizon that does not match its terrain, and client code cannot correct it. Let client code choose its own finite horizon height, go back to the standard one, and ask whether a chosen height is in effect. A chosen height below the world's lower bound should count as that bound, and an infinite or NaN height should be refused. Precise mode and worlds where nothing is chosen must behave as today.

Today getRange has two outcomes. When precise is true it returns bounds.start(), and otherwise it returns the literal 63.0D and ignores the bounds. getHorizonHeight simply returns getRange(bounds), so the sky horizon is either the start of the bounds or 63. Nothing in between is possible, and no setter feeds that value, even though most of the other state here is mutable.

The constant is a good guess for a world whose sea sits around that height, and a poor one elsewhere. If the water surface is at 120, a horizon of 63 is 57 blocks too low, and if the sea is at 20 it is 43 blocks too high. The precise flag is no way out: it is final, so it cannot be switched on a live object, and it swaps the constant for the bottom of the world, which is not the sea surface either. It also drives getClearColorScale, so building the object as precise only to move the horizon would alter the colour scale too.

So I want an explicit height that replaces the constant outside precise mode. The state object is the right home for it, because the number is already decided here. ClientLevel keeps this object as its worldClock and hands it out through getLevelProvider, so code that holds the level can reach a new setter without any change there. Whoever reads the horizon through getRange or getHorizonHeight gets the chosen value with no new parameter.

I considered a constructor argument and decided against it. The three-argument constructor has callers that would need changing or a second overload, and a height fixed at construction could not follow a preference changed while the world is loaded. Deriving the height from the bounds is no better, since a start value says where the world begins and nothing about where its sea lies. A setter with a matching reset costs little and leaves existing calls alone.

The height needs a companion flag. A plain double field starts at zero, and zero is a perfectly sensible horizon, so it cannot also mean that nothing was chosen. I could initialise the field to 63 and skip the flag, but then a deliberate choice of 63 and an untouched object would look the same, and the two differ once the lower bound comes into play. With a boolean, both fields can keep their Java defaults, which also fits the header's remark about untouched fields.

The lower bound matters because a chosen height may be far below the world. A horizon beneath the start of the bounds makes no sense, and precise mode already treats that start as its horizon, so I take the larger of bounds.start() and the chosen height. I apply this only to a chosen height. Raising the default in the same way would change what a non-precise world starting above 63 gets today, and nobody is asking for that. The stored number stays as given, so different bounds passed later are compared with the real choice and not with an already raised one.

Some values make this concrete. With precise false and bounds starting at 0, getRange gives 63.0 now and still gives 63.0 when nothing is chosen. After a choice of 120.0 the same call gives 120.0, and after a reset it is 63.0 again. With a choice of -80.0 and bounds starting at -64, the present lines can only answer 63.0, while the new ones answer -64.0. With precise true and bounds starting at -64 the answer is -64.0 both before and after, even if 120.0 has been chosen.

Precise mode therefore ignores the choice, and I prefer keeping the value silently to throwing. A caller applying a user preference should not have to know which kind of world it has before making the call. It may still want to know whether the preference does anything, so a small query answers true only when a height is set and the object is not precise. getRange can use that same query, which keeps one definition of when the choice counts. Infinite and NaN values are another matter: Math.max would pass NaN straight on to the sky, so the setter rejects anything that is not finite with an IllegalArgumentException, before touching either field.

One small difference concerns the bounds argument. Outside precise mode it is never read today, so a null would pass unnoticed, and that stays true while nothing is chosen. Once a height is chosen, the bounds are consulted. Only code that opts in meets this, and precise mode already dereferences the argument. The comments on getRange and the header need adjusting too, because the constant stops being the only non-precise answer.

Tests should pin the default first: a non-precise object returns 63.0 even for bounds starting above 63. Then a chosen height, one below the start, a reset, and a choice of 0.0, which must not be taken for unset. A precise object should return the start with a choice stored, and its query should say false. A rejected NaN should leave an earlier choice in force. getHorizonHeight deserves one assertion of its own, so the two methods cannot drift apart. The choice lives only as long as this object, so code that replaces the object on a world change probably has to apply it again.

@@ -1,6 +1,7 @@
 /*
  * Mutable state holding a spawn position and angle, two time values, a difficulty holder, a flag
  * reported as flat and a weather flag, plus hardcore and precision settings fixed at construction.
+ * An optional horizon height can replace the default one outside precise mode.
  * Setters and interface getters pair up through shared fields, and setFromBlockPos writes the same
  * four spawn fields as the single setters. Fields no constructor or setter has touched keep Java
  * defaults of zero or false.
@@ -10,9 +11,15 @@
 /**
  * Setters and getters share fields under different names: setX/getSpawnX, setY/getSpawnY,
  * setZ/getSpawnZ, setYaw/getSpawnAngle, setCooldown/getGameTime, setTimestamp/getDayTime,
- * setDirty/isFlat.
+ * setDirty/isFlat. A height given to setHorizonHeight comes back through getRange and
+ * getHorizonHeight.
  */
 public final class TrackedState implements PositionSettable {
+   /**
+    * Horizon height outside precise mode as long as no other one is set.
+    */
+   private static final double DEFAULT_HORIZON_HEIGHT = 63.0D;
+
    private long timestamp;
    private int index;
    private final boolean precise;
@@ -31,6 +38,11 @@
     * Written by setRaining but read by isThundering, while isRaining always returns false.
     */
    private boolean active;
+   /**
+    * Only meaningful while customHorizon is true, since zero is a valid height as well.
+    */
+   private double horizonHeight;
+   private boolean customHorizon;
 
    /**
     * Gives 1.0 when precise and 1/32 otherwise; no other field affects it.
@@ -40,15 +52,19 @@
    }
 
    /**
-    * Only precise mode takes the value from the bounds; otherwise it is the constant 63 whatever
-    * the bounds are.
+    * Precise mode takes the value from the bounds. Otherwise it is the height set by
+    * setHorizonHeight, but never less than the start of the bounds, or without such a height the
+    * constant 63 whatever the bounds are.
     */
    public double getRange(SegmentRange bounds) {
-      return this.precise ? bounds.start() : 63.0D;
-   }
-
-   /**
-    * The height of the horizon for the sky, as getRange.
+      if (this.hasCustomHorizonHeight()) {
+         return Math.max(bounds.start(), this.horizonHeight);
+      }
+      return this.precise ? bounds.start() : DEFAULT_HORIZON_HEIGHT;
+   }
+
+   /**
+    * The height of the horizon for the sky, as getRange, including a height that was set.
     */
    public double getHorizonHeight(SegmentRange bounds) {
       return this.getRange(bounds);
@@ -75,6 +91,34 @@
       this.cooldown = gameTime;
    }
 
+   /**
+    * Replaces the default horizon height outside precise mode. In precise mode the height is kept
+    * but has no effect, because the bounds decide there.
+    *
+    * @throws IllegalArgumentException if the height is infinite or not a number
+    */
+   public void setHorizonHeight(double height) {
+      if (!Double.isFinite(height)) {
+         throw new IllegalArgumentException("Horizon height must be finite: " + height);
+      }
+      this.horizonHeight = height;
+      this.customHorizon = true;
+   }
+
+   /**
+    * Goes back to the default horizon height.
+    */
+   public void resetHorizonHeight() {
+      this.customHorizon = false;
+   }
+
+   /**
+    * True only when a height is set and also takes effect, so never in precise mode.
+    */
+   public boolean hasCustomHorizonHeight() {
+      return this.customHorizon && !this.precise;
+   }
+
    public void setTimestamp(long dayTime) {
       this.timestamp = dayTime;
    }
